The card view toolbar sets its fixed contexts once, in the constructor, from the parent of the frame's client data at that moment. The port-forward and alarm-view actions therefore stay tied to that first object. If the frame is later pointed at different client data, those actions still act on the old context. The protected `context` field is declared but never filled. The frame should be able to ask the toolbar, through a public `refreshContext()` call, to rebuild the card context from the current client data and re-target every context-bound action. On first build, the toolbar's contents and order should stay exactly as they are.

Today `addTheActions` reads `appFrame.getClientData()` and casts it to `CZFWBaseObject`. It builds a local `CZFWContext` on that object's parent and passes it to `setFixedContext` for two actions. The first is the `PortForwardAction` instance, in its second placement after the double separator. The second is `Alarm_View` from the fault factory. The context lives only in the local variable `cardContext`. Once the constructor returns, nothing holds the context, and nothing records which actions received it. The class also declares `protected CZFWContext context`, and that field is never assigned, so it stays null for the toolbar's whole life.

The toolbar is built once, by the frame's factory method that returns `new NVCardViewToolBar(this)`. If the frame's client data is ever replaced, the fixed contexts on those actions still point at the old parent. Take client data card C whose parent is chassis S. Today both bound actions receive a context on S. If the frame is then given card D under chassis T, the port-forward and alarm-view buttons still act on S, because there is no way to re-aim them short of building a new toolbar.

I want three pieces. The first builds the card context from the frame's current client data, and I will use it both at construction and on refresh. The second binds an action to that context and also remembers it. The third is a public method that rebuilds the context and hands it to every remembered action. With those pieces, `context` finally holds the live context. Running C then D through `refreshContext()` leaves both actions bound to a context on T, and the field holds that same object.

One option is to keep separate fields for the port-forward and alarm-view actions and re-apply the context to each by name. I prefer a list filled by a helper that also calls `addAction`. That way the binding and the bookkeeping cannot drift apart: any later action added through the helper is refreshed automatically, with no second place to edit. A subclass overriding `addTheActions` gets the same behaviour by calling the helper.

The existing code adds the same `PortForwardAction` object twice: once plainly, and once after the two separators, where it gets the fixed context. Because it is the same instance, both toolbar entries already share that context today. I keep both placements exactly as they are, so the toolbar looks the same. The helper checks `contains` before adding to the list, so an action placed twice is still refreshed only once. Refreshing it twice would be harmless, but the list should reflect distinct actions. The first plain `addAction` of port-forward stays untouched, so the order of buttons, separators, refresh and how-to items does not change.

Initialization order needs care. `NVToolBar`'s constructor probably calls `addActions`, which is why that override is empty, while `addTheActions` runs from this class's constructor body. I initialise the list at its declaration. Field initialisers run after the superclass constructor and before this constructor's body, so the list exists by the time `addTheActions` uses it. The surrounding code uses pre-generics idioms such as `Color.blue` and explicit casts. I therefore use a raw `List`/`ArrayList` and an `Iterator` with a cast, which compiles whatever language level the project probably targets. This needs new `java.util` imports.

The comment above the context creation says a single local object goes to each action's `setFixedContext`. That stops being true, so I reword it to say the context is kept in the `context` field and handed to every action registered through the helper. The class header still describes the construction correctly, so it can stay. The constructor, its `appFrame` assignment and its comment are unchanged. The new builder still dereferences `appFrame`, so that ordering remains necessary.

On edge cases: if `refreshContext` runs while the client data is the same object, each bound action simply receives a fresh context on the same parent, so behaviour is equivalent. The refresh replaces the fixed context with a new `CZFWContext` instance rather than mutating the old one. An action that someone has captured elsewhere will therefore see the new context the next time it reads its fixed context. I do not guard against null client data, because the constructor already assumes it is present and the refresh keeps that contract. The only callable addition visible from outside is the public `refreshContext()`. `buildCardContext` and `addContextAction` are protected hooks, and the `context` field becomes meaningful instead of always null.

A test should build the toolbar with a frame whose client data has parent S. It should assert that the port-forward and alarm-view actions carry a fixed context on S, and that `context` equals that object. It should then swap the frame's client data to an object under T, call `refreshContext()`, and assert that both actions now carry the context on T. It should also check that the toolbar's component count and order are identical before and after construction-time binding, and that the context-action list holds exactly two entries despite port-forward appearing twice on the bar.

@@ -14,11 +14,20 @@
 import com.dorvovan.zms.cz.resources.menus.CZRHowToAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NVCardViewToolBar extends NVToolBar
 {
     protected CZAAppFrame appFrame;
     protected CZFWContext context;
+
+    /**
+     * Actions given a fixed context on the card. Kept so that the context can be rebuilt
+     * when the frame's client data changes.
+     */
+    protected List contextActions = new ArrayList();
 
 
     public NVCardViewToolBar( CZAAppFrame appFrame )
@@ -43,10 +52,9 @@
 
     protected void addTheActions()
     {
-        CZFWBaseObject phy = (CZFWBaseObject) appFrame.getClientData();
-        // Local context on the parent of the client data. The same object is passed to
-        // setFixedContext for each action that uses it.
-        CZFWContext cardContext = new CZFWContext( phy.getParent() );
+        // Context on the parent of the client data. It is kept in the context field and
+        // passed to setFixedContext for each action registered through addContextAction.
+        context = buildCardContext();
 
         CZFWAction action = resourceFactory.getAction( "BackAction" );
         action.setTooltipText( "Go back to Chassis View" );
@@ -58,12 +66,10 @@
         addSeparator();
         addSeparator();
 
-        action.setFixedContext( cardContext );
-        addAction( action );
+        addContextAction( action );
 
         action = faultFactory.getAction( "Alarm_View" );
-        action.setFixedContext( cardContext );
-        addAction( action );
+        addContextAction( action );
 
         addSeparator();
 
@@ -81,4 +87,44 @@
         howToAction.setIcon( getImage( "howto.gif" ) );
         addAction( howToAction );
     }
+
+    /**
+     * Builds the fixed context for the card-bound actions from the parent of the frame's
+     * current client data.
+     */
+    protected CZFWContext buildCardContext()
+    {
+        CZFWBaseObject phy = (CZFWBaseObject) appFrame.getClientData();
+        return new CZFWContext( phy.getParent() );
+    }
+
+    /**
+     * Gives the action the current card context, remembers it for later refreshes and adds
+     * it to the toolbar.
+     */
+    protected void addContextAction( CZFWAction action )
+    {
+        action.setFixedContext( context );
+        if ( !contextActions.contains( action ) )
+        {
+            contextActions.add( action );
+        }
+        addAction( action );
+    }
+
+    /**
+     * Rebuilds the card context from the frame's current client data and hands it to every
+     * action registered through addContextAction. Call this after the frame's client data
+     * changes.
+     */
+    public void refreshContext()
+    {
+        context = buildCardContext();
+        Iterator it = contextActions.iterator();
+        while ( it.hasNext() )
+        {
+            CZFWAction action = (CZFWAction) it.next();
+            action.setFixedContext( context );
+        }
+    }
 }
